Downloading ESM firmware leaves the image file open after the script command is done, once per tray when every tray is selected, including trays that get no download. Each opened image should be released once its tray is dealt with, whether or not the download succeeds, so long scripts do not pile up open files.

When all trays are selected, the loop assigns a fresh FileInputStream on the firmware file in each pass, and nothing after the download gives it back. The catch block reports the failure and the pass simply ends. The single-tray branch finishes the same way, with its error handling as the last thing it does. The descriptors stay open until the garbage collector happens to clean them up, and on some platforms an open handle also stops the image file from being replaced or deleted.

I want the release in a finally clause on each download try. The catch blocks call handleError, which probably can throw ScriptException, so a close placed after the catch could be skipped exactly when a download fails. The loop also opens a stream for a tray without drive slots, where no download try is entered, so that case needs its own close. Testing the slots before opening would avoid the wasted open, but it would also change which trays can raise a file read error, so I keep the order and close in an else.

Both branches need the same handling of a failing close, so one small private method does it. The image is only read, so a failed close says nothing about the download. I trace it at level 79, as the neighbouring code does for unexpected exceptions, and do not turn it into a script error. Closing a FileInputStream twice is harmless if the facade already does so. It still has to be checked that the facade finishes reading before its call returns, which is probably so, since it reports failures by throwing.

Take three trays with 12, 0 and 12 drive slots. Today three streams are opened and this code closes none; with the change each is closed within its own pass, the middle one without a download. For a single tray whose download throws, the stream stays open today and will be closed after the error is handled. A test should use a facade stub that keeps the streams it receives, and check that they are closed after success and after failure.

@@ -183,6 +183,10 @@
            this.m_ExecutorUtils.handleError(6, this.m_ErrorString, null);
           }
         }
+       finally
+        {
+         closeFirmwareStream(firmwareStream);
+        }
       }
     else // download to all trays
       {
@@ -193,7 +197,7 @@
          try
           {
            // A new stream is opened on each pass, so each tray's download reads the image from its
-           // start.
+           // start. Each stream is closed before the next pass.
            firmwareStream = new FileInputStream(firmwareFile);
            length = (int)firmwareFile.length();
           }
@@ -235,10 +239,33 @@
                this.m_ExecutorUtils.handleError(6, this.m_ErrorString, null);
               }
             }
+           finally
+            {
+             closeFirmwareStream(firmwareStream);
+            }
+          }
+         else
+          {
+           closeFirmwareStream(firmwareStream);
           }
         }
       }
    } // End of downloadESMFirmware
+
+  /**
+   * Closes a firmware image stream. A failed close is traced only, since the image was just read.
+   */
+  private void closeFirmwareStream(FileInputStream firmwareStream)
+   {
+    try
+     {
+      firmwareStream.close();
+     }
+    catch(Exception e)
+     {
+      Trace.printStackTrace(79,e);
+     }
+   } // End of closeFirmwareStream
 
   /**
    * Locate the specified tray
